The detail screen crashes when the word entry it is given is not stored in the local database yet. It reloads the entry by id and then uses the result without checking it, so a missing row ends in a crash while binding. The same happens when the screen is opened without any entry at all. An entry that is not stored may also lack its content or example text, and that text is handed straight to the HTML renderer.

Such an entry should open showing what it carries, and should then be saved so it behaves like any other opened entry. A screen opened with no entry should simply close. Missing text should show the existing "暂无" placeholder.

In `loadData` the screen takes the `"data"` parcel from the intent and immediately replaces `bean` with `DaoManager.getInstance().getListBeanDao().load(bean.getId())`. That reload is sensible when the row exists, because it picks up the stored collect flag and time. The code assumes two things it never checks. It assumes the extra is present, since `bean.getId()` runs on whatever `getParcelableExtra` returned. It also assumes the lookup finds a row. When either assumption fails, `bean` ends up null.

With the extra missing, the crash comes in `loadData` itself. With the extra present but no row stored, `load` returns null. `bindData` then dereferences it on its first line, `bean.getCollect()` for the collect icon, and the screen crashes before showing anything. Today the screen is opened from the favourites and history listeners, and from the home and search flows exercised in tests. An entry that reaches the screen without a local row is therefore a plausible path, not a theoretical one.

Take a concrete case: a parcel with id 42 and no row 42 in the table. Today `load(42)` yields null, `bean` becomes null and `bindData` throws. In the new flow I keep the stored row when `load` finds one and fall back to the parcel otherwise. The screen shows the parcel's name, pinyin and text. The existing `insertOrReplace` at the end of `bindData` then writes it with the fresh time, so it lands in the history list like any other opened entry. If the parcel carries no id, greenDAO's `load` returns null for a null key, so the same fallback applies. The save then inserts a new row. I therefore don't need a separate id check, which is good because I'd rather not depend on whether `getId()` returns a boxed or primitive value.

For a missing extra there is nothing to show, so `loadData` sets `bean` to null, calls `finish()` and returns. The base activity probably still runs `initView`, `setListeners` and `bindData` after `loadData`, so `bindData` needs an early return when `bean` is null. Otherwise it would crash on the icon line exactly as before. The click listener can stay untouched. It only reads `bean` on a click, and a screen that finished during setup is not going to receive one.

I considered the alternative of closing the screen whenever the row is missing, on the theory that the detail view should only show stored entries. That throws away perfectly good data the caller handed over. It also contradicts what the screen already does, which is to save the entry on open. Falling back to the parcel fits that existing save and needs no new persistence code.

An entry built only from a parcel may have null `content` or `example`. `Html.fromHtml` reads its argument through a string reader, so a null source throws. Synonyms and antonyms already guard with `TextUtils.isEmpty` and show "暂无". I apply the same rule to content and example. When the string is empty or null the view gets the placeholder, and otherwise it gets the rendered HTML.

The conditional mixes a `String` and a `Spanned`, which both are `CharSequence`. `setText` takes it without a cast. One visible consequence is that a stored entry whose content is an empty string now shows "暂无" where it used to show nothing. That is consistent with the other two fields and is part of what the task asks for.

Several comments become false and need mending. The file header says the entry is reloaded so the screen reflects the stored row, and it now has to mention the fallback and the closing case. The field comment on `bean` says every save writes over that same row. For a parcel-only entry the first save creates the row instead. The comment in `loadData` about the required extra no longer holds, since a missing extra is now handled. The content comment and the time comment each gain a sentence covering the placeholder and the row creation.

Nothing changes for callers that pass a stored entry. `load` returns the row, it is bound exactly as before, and name, pinyin, the "暂无" placeholders for empty synonyms and antonyms, the example text and the collect toggle all behave as the existing tests expect. An example that begins with "新疆的葡萄" is non-empty, so it is still rendered through `Html.fromHtml`.

A test should pin down three cases. The first is an intent whose parcel id has no stored row. The screen should show the parcel's name, and afterwards a row with that id and a non-null time should exist. The second is an intent with no extra at all, which should leave the activity finishing without an exception. The third is an entry with null content and example, which should show "暂无" in both views. Toggling collect on the parcel-only entry is also worth checking, because it should update the row the open just created.

@@ -1,7 +1,8 @@
 /*
  * Shows one word entry passed in through the intent, reloaded from the local database by id so the
- * screen reflects the stored row. bean is set in loadData and read by bindData and the collect
- * click handler, so loadData has to run before them. bindData fills the name, pinyin, content,
+ * screen reflects the stored row. An entry whose row is not stored yet is shown from the parcel
+ * itself, and a screen opened without any entry closes at once. bean is set in loadData and read by
+ * bindData and the collect click handler, so loadData has to run before them. bindData fills the name, pinyin, content,
  * synonym, antonym and example views, then stamps the current time on the row and saves it. The
  * collect button toggles the stored flag, saves the bean and posts it on EventBus.
  */
@@ -32,19 +33,28 @@
 
     /**
      * Entry shown on screen. loadData replaces it with the row loaded by the parcel's id, so every
-     * later save writes over that same row.
+     * later save writes over that same row. When no such row exists it stays the parcel's entry, and
+     * the first save creates its row. It is null only when no entry was passed and the screen closes.
      */
     public ListBean bean;
 
     @Override
     public void loadData() {
         Intent intent = getIntent();
-        // The "data" extra must be present, because its id is the key for the lookup below.
-        bean = intent.getParcelableExtra("data");
+        // The "data" extra carries the entry to show. Without it there is nothing to display, so the
+        // screen closes; bindData sees the missing bean and leaves the views alone.
+        ListBean passed = intent.getParcelableExtra("data");
+        if (passed == null) {
+            bean = null;
+            finish();
+            return;
+        }
 
         // Reloading by id picks up fields such as the collect flag and time as they are stored
-        // now, not as they were when the parcel was built.
-        bean = DaoManager.getInstance().getListBeanDao().load(bean.getId());
+        // now, not as they were when the parcel was built. An entry without an id, or whose row is
+        // not stored yet, keeps the parcel's own fields; the save in bindData then writes it.
+        ListBean stored = DaoManager.getInstance().getListBeanDao().load(passed.getId());
+        bean = stored != null ? stored : passed;
     }
 
     @Override
@@ -82,6 +92,11 @@
     @Override
     public void bindData() {
 
+        // loadData closes the screen when no entry was passed; there is nothing to show or save then.
+        if (bean == null) {
+            return;
+        }
+
         // The icon shows the stored collect flag when the screen opens. The click handler repaints
         // it after each toggle.
         binding.ivCollect.setImageDrawable(bean.getCollect() ? getResources().getDrawable(R.drawable.ic_collect_yes1) : getResources().getDrawable(R.drawable.ic_collect_not1));
@@ -89,18 +104,19 @@
         binding.tvPinyin.setText(bean.getPinyin());
 
         // Content and example are HTML strings rendered with Html.fromHtml. Synonyms and antonyms
-        // are set as plain text.
-        binding.tvContent.setText(Html.fromHtml(bean.getContent()));
+        // are set as plain text. An entry that came only from the parcel may lack any of these, so
+        // all four show the placeholder "暂无" when their string is null or empty.
+        binding.tvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "暂无" : Html.fromHtml(bean.getContent()));
 
         // A null or empty synonym string shows the placeholder "暂无" instead. Antonyms follow the
         // same rule on the next line.
         binding.tvSynonym.setText(TextUtils.isEmpty(bean.getJin()) ? "暂无" : bean.getJin());
         binding.tvAntonym.setText(TextUtils.isEmpty(bean.getFan()) ? "暂无" : bean.getFan());
-        binding.tvExample.setText(Html.fromHtml(bean.getExample()));
+        binding.tvExample.setText(TextUtils.isEmpty(bean.getExample()) ? "暂无" : Html.fromHtml(bean.getExample()));
 
         // A non-null time is what puts the entry into HistoryActivity's list, which is sorted
         // newest first. For example, opening the entry at time T sets time to T, so it sorts above
-        // entries opened earlier.
+        // entries opened earlier. For an entry that was not stored yet, this save creates its row.
         bean.setTime(System.currentTimeMillis());
 
         DaoManager.getInstance().getListBeanDao().insertOrReplace(bean);
